A survey that is only partly translated has gaps: when a text is missing in the requested language, the lookup finds nothing, even if another language of the same survey holds that text. We want a survey's texts to accept an optional fallback language, so that a lookup uses that language's text when the requested one has none. Nothing should change until a fallback is chosen. Code that edits texts must still be able to ask for one exact language, and translators need a list of the texts a language is still borrowing.

GetText takes a language ID, an item ID, a parent ID, an item type and a sub type, and it starts from a null result. All five values take part in the request, and there is no second chance if the language is the one that does not match. A survey with a complete first language and a half-finished second one therefore gives nothing for each untranslated text, although a usable text sits in the same collection. Every caller that wants something better has to repeat the lookup itself with another language.

The natural home for the rule is this class, because it holds the texts of all languages of one survey and already answers the question by language. I want one setting per collection, with GetText honouring it. Survey builds its collection with new SurveyTexts(this) and hands it out through getSurveyTexts(), so whoever configures a survey can reach the setting there without any new parameter being threaded through the program.

The setting needs a clear "off" state. A plain int with -1 as "none" is tempting, but -1 is probably a real language ID here, since IsTextStored is asked about the survey's current language and has a separate rule for -1. The base language is also the most likely fallback, so I do not want to lose it. An Integer field that starts as null keeps every int usable and makes the default unmistakable. With null, GetText does a single exact lookup and returns its result, so existing callers get what they get today.

The existing lookup body stays as it is and becomes GetTextInLang, which answers strictly for one language. GetText keeps its name and parameter list, calls it once for the requested language, and calls it a second time only if the first result is null, a fallback is set, and the fallback differs from the requested language. Putting the second attempt inside the lookup body would mean handling it in both the list scan and the table path that the header comment describes. Wrapping covers both at once, and the fallback language simply gets its own table on first request like any other.

A concrete case: suppose language 1 holds a text for item 5, parent 1, sub type 0 of some item type, and language 2 holds none. Today GetText(2, 5, 1, type, 0) finds nothing and ends with null. With the fallback set to 1, the first lookup gives null and the second returns the language 1 text. If the fallback is 3 and language 3 has no such text either, the result is still null, so callers must keep coping with a missing text. I go one step only; a chain of languages would need an order and a loop, and nothing here calls for that yet.

The returned object is the stored text of the other language, not a copy, so its getLangID() gives 1 in that example. That is fine for display but dangerous for editing: code that fetches a text, finds it non-null and changes it would overwrite the fallback language instead of creating a translation. This is why GetTextInLang is public. Survey sets caching with setUseCache(!mDesignMode), so there is a design mode, and its editing code is probably the place to check before anyone turns a fallback on there.

Borrowing also hides gaps. Today a missing translation shows up as a missing text; with a fallback it looks like a finished one in the wrong language. So I add GetBorrowedTexts, which walks the collection, takes the texts of the fallback language and keeps those for which the exact lookup in the given language gives null. It returns an array like the GetAllTexts methods next to it. It is empty when no fallback is set or when the language asked about is the fallback itself. If the fallback language held two texts with the same five values, both would be listed, which I accept.

That method performs a lookup while it is iterating over the collection, so the inner scan or table build runs inside the outer loop. This relies on each loop getting its own iterator, which is probably so but worth confirming in the base class. With caching off the cost grows with the square of the number of texts; for an occasional report on one survey I consider that acceptable.

The header comment says Add does not update the cache. If a table for a language already exists and a text is then put in through Add with caching still on, the exact lookup misses it, and with a fallback set GetText would return the borrowed text where it now returns null. The staleness is not new and the option does not cure it, but it becomes harder to notice. The switch itself needs no cache clearing, because tables hold only exact matches and never borrowed ones.

Tests should pin down the default first: no fallback, missing text, null result. Then come a borrowed text with a fallback set, an own text winning over the fallback, a text missing in both languages, and setting the fallback back to null. Each should run with caching on and off. GetTextInLang should give null in the borrowed case, and GetBorrowedTexts should list exactly that text and drop it once language 2 has its own.

@@ -2,6 +2,8 @@
  * Keeps all texts of one survey and looks them up by language, item, parent, type and sub type.
  * Lookups either scan the whole list or use a per-language table of key strings built on first
  * request. Remove empties that cache and AddNew turns caching off, because Add does not update it.
+ * When a fallback language is set, GetText borrows from it the texts that the requested language
+ * lacks.
  */
 package jaltadex.zenrimex.logic;
 
@@ -41,6 +43,12 @@
 	private Survey mSurvey;
 	private boolean mUseCache = true;
 
+	/**
+	 * Language that GetText borrows missing texts from, or null for none. Null is used because -1
+	 * is a language ID of its own.
+	 */
+	private Integer mFallbackLangID = null;
+
 	public SurveyTexts(Survey inSurvey) {
 		mSurvey = inSurvey;
 	}
@@ -51,6 +59,17 @@
 
 	public void setUseCache(boolean value) {
 		mUseCache = value;
+	}
+
+	public Integer getFallbackLangID() {
+		return mFallbackLangID;
+	}
+
+	/**
+	 * Sets the language GetText turns to when the requested one has no text; null turns this off.
+	 */
+	public void setFallbackLangID(Integer value) {
+		mFallbackLangID = value;
 	}
 
 	@Override
@@ -123,7 +142,26 @@
 		return String.format("SurveyID = '%1$s'", mSurvey.getID());
 	}
 
+	/**
+	 * Looks the text up in inLangID and then, if there is none, in the fallback language. A
+	 * borrowed text is the stored object of the fallback language, so code that is going to change
+	 * the text should use GetTextInLang.
+	 */
 	public SurveyText GetText(int inLangID, int inItemID, int inItemParentID, eSurveyTextItemType inItemType,
+			int inItemSubType) {
+		SurveyText retVal = GetTextInLang(inLangID, inItemID, inItemParentID, inItemType, inItemSubType);
+
+		if (retVal == null && mFallbackLangID != null && mFallbackLangID != inLangID) {
+			retVal = GetTextInLang(mFallbackLangID, inItemID, inItemParentID, inItemType, inItemSubType);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Looks the text up in inLangID only, whatever the fallback language is.
+	 */
+	public SurveyText GetTextInLang(int inLangID, int inItemID, int inItemParentID, eSurveyTextItemType inItemType,
 			int inItemSubType) {
 		SurveyText retVal = null;
 
@@ -195,6 +233,27 @@
 		return retVal.toArray(new SurveyText[retVal.size()]);
 	}
 
+	/**
+	 * Returns the texts of the fallback language that inLangID has no text of its own for. The
+	 * result is empty when no fallback language is set or inLangID is the fallback language.
+	 */
+	public SurveyText[] GetBorrowedTexts(int inLangID) {
+		ArrayList<SurveyText> retVal = new ArrayList<SurveyText>();
+
+		if (mFallbackLangID != null && mFallbackLangID != inLangID) {
+			int fallbackLangID = mFallbackLangID;
+			for (SurveyText text : this) {
+				if (text.getLangID() == fallbackLangID
+						&& GetTextInLang(inLangID, text.getItemID(), text.getParentItemID(), text.getItemType(),
+								text.getSubType()) == null) {
+					retVal.add(text);
+				}
+			}
+		}
+
+		return retVal.toArray(new SurveyText[retVal.size()]);
+	}
+
 	public SurveyText[] GetAllTexts(int inItemParentID, eSurveyTextItemType inItemType) {
 		ArrayList<SurveyText> retVal = new ArrayList<SurveyText>();
 
